When the system partition groups are set up, IBMDEFAULTGROUP and IBMTEMPGROUP are first added to the set with the same generated-name step as an ordinary group, and only get their fixed names afterwards. Anything that looks at a group as it joins the set therefore does not see its real name, and generated names are drawn for groups that never keep them.

Both system groups should carry their fixed names by the time they join the set, and no generated name should be requested for them. Ordinary groups must be created and named as they are today.

The cause is in how initialize is shared. It sets the object ID, calls setName(createName()), sets the storage design and model, and finally calls add(nodeGroup). That order is right for an ordinary group, whose generated name is the one it starts life with. initializeSystemObjects uses the same method for the two system groups, so by the time the fixed name is set the group is already in the set.

Take "IBMDEFAULTGROUP". Today the group gets that string as its ID, then setName receives whatever createName() returns, then add runs, and only after that does setName("IBMDEFAULTGROUP") run between the two setTemporaryWriteable calls. The first setName happens before writeability is turned on, so a system group probably ignores it. Either way the outcome is wrong at the moment of add: the group has a generated name or no name at all, never IBMDEFAULTGROUP. IBMTEMPGROUP goes through exactly the same steps.

What I want is for the name to be an input to the common sequence instead of something it always generates. The public initialize with a group and an ID keeps its signature and passes createName() on to a private overload that also takes a name. That overload holds the existing sequence of ID, name, design, model and add. For system groups I pass the fixed name as both ID and name, so "IBMDEFAULTGROUP" reaches setName before add and createName() is not called at all.

The writeability window has to move as well. If the fixed name is set inside initialize while the group is not writeable, it would probably be refused, and the group would end up with no proper name. So I turn temporary writeability on before the call and off straight after it. The window then also spans the ID, design, model and add calls, which is wider than now, but it still closes before the group is handed back.

A smaller alternative is to keep the rename where it is and take the group out of the set and add it again. That would still draw a generated name and would make the set see the group twice. Another is to set the fixed name before calling the present initialize, but its own setName(createName()) follows and could overwrite it. Passing the name in avoids both problems. Since the two system groups differ only in their name, I build them in one private helper, so the ordering cannot drift apart between them.

I leave setOwnerDesignName and setIsNullInstance(true) after the group has joined the set, as they are now. Moving the null-instance mark ahead of add might change how the set treats the group, and nothing in this problem calls for that. The static fields still receive the default group first and the temp group second, so the static getters keep their meaning. StorageDesignUDBv81 builds a new set and calls initializeSystemObjects() on it, and that call needs no change.

For an ordinary group, say one initialised with the ID "pg1", the result is the same as today: ID "pg1", a name from createName(), then design, model and add. The only difference is that createName() is evaluated just before setObjectID instead of just after it, which should not matter because the group is not yet in the set at either point. One effect does need checking: if createName() keeps a running counter, the first ordinary group may now get an earlier number, because the system groups no longer use any up. That follows directly from not requesting names for them. The class comment describes the generated name as universal, so it has to be reworded too.

A test should observe the set at the moment of add and assert that the two groups arrive as IBMDEFAULTGROUP and IBMTEMPGROUP, with IDs equal to their names. It should also count createName() calls, expecting none during initializeSystemObjects and one per ordinary group. Finally it should confirm that both static getters return the groups just created, that these are marked as null instances, and that an ordinary group still receives a generated name.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers v81 partition groups in a storage design and seeds the two system groups.
- * Every element goes through initialize, which sets the ID, a generated name, the design and the
- * model and adds the group to the set. initializeSystemObjects stores the two system groups in
+ * Every element goes through initialize, which sets the ID, the name, the design and the model and
+ * then adds the group to the set. Ordinary groups get a generated name. The two system groups get
+ * their fixed name instead, so they already carry it when they join the set.
+ * initializeSystemObjects stores the two system groups in
  * static fields. The static getters therefore return null until it has run, and afterwards return
  * the groups from its latest call.
  */
@@ -23,8 +25,13 @@
     }
     
     public DBPartitionGroupUDBv81 initialize(DBPartitionGroupUDBv81 nodeGroup,String id) {
+        return initialize(nodeGroup, id, createName());
+    }
+    
+    // The name is set before the group is added, so the set never holds a group without its name.
+    private DBPartitionGroupUDBv81 initialize(DBPartitionGroupUDBv81 nodeGroup, String id, String name) {
         nodeGroup.setObjectID(id);
-        nodeGroup.setName(createName());
+        nodeGroup.setName(name);
         nodeGroup.setStorageDesign(getStorageDesign());
         nodeGroup.setModel(getModel());
         add(nodeGroup);
@@ -32,27 +39,21 @@
     }
     
     public void initializeSystemObjects() {
-        // The generated name from initialize is replaced below by the fixed name, which also
-        // serves as the object ID.
-        DBPartitionGroupUDBv81 defaultGroup = new DBPartitionGroupUDBv81.SystemNodeGroupUDBv81();
-        initialize(defaultGroup, "IBMDEFAULTGROUP"); //$NON-NLS-1$
-        defaultGroup.setOwnerDesignName(Design.getSystemDesignName());
-        // The name is set between turning temporary writeability on and off, and the group ends up
-        // marked as a null instance.
-        defaultGroup.setTemporaryWriteable(true);
-        defaultGroup.setName("IBMDEFAULTGROUP"); //$NON-NLS-1$
-        defaultGroup.setTemporaryWriteable(false);
-        defaultGroup.setIsNullInstance(true);  
-        defaultNodeGroup = defaultGroup;
+        defaultNodeGroup = createSystemGroup("IBMDEFAULTGROUP"); //$NON-NLS-1$
                 
-        DBPartitionGroupUDBv81 tempGroup = new DBPartitionGroupUDBv81.SystemNodeGroupUDBv81();
-        initialize(tempGroup, "IBMTEMPGROUP"); //$NON-NLS-1$
-        tempGroup.setOwnerDesignName(Design.getSystemDesignName());
-        tempGroup.setTemporaryWriteable(true);
-        tempGroup.setName("IBMTEMPGROUP"); //$NON-NLS-1$
-        tempGroup.setTemporaryWriteable(false);
-        tempGroup.setIsNullInstance(true);   
-        tempNodeGroup = tempGroup;     
+        tempNodeGroup = createSystemGroup("IBMTEMPGROUP"); //$NON-NLS-1$
+    }
+    
+    private DBPartitionGroupUDBv81 createSystemGroup(String name) {
+        DBPartitionGroupUDBv81 group = new DBPartitionGroupUDBv81.SystemNodeGroupUDBv81();
+        // The fixed name also serves as the object ID. It is set between turning temporary
+        // writeability on and off, and the group ends up marked as a null instance.
+        group.setTemporaryWriteable(true);
+        initialize(group, name, name);
+        group.setTemporaryWriteable(false);
+        group.setOwnerDesignName(Design.getSystemDesignName());
+        group.setIsNullInstance(true);
+        return group;
     } 
     
     public static DBPartitionGroupUDBv81 getDefaultNodeGroup() {
